Swiping the background pager on the companion shop screen changes which background the screen thinks is on display, but nothing else follows. The preview is not redrawn, the skin picker keeps listing the previous background's skins, and the displayed skin still belongs to the old background. Pressing select right after a swipe can then save a background together with a skin from another background. When a background page is chosen, the preview, its button state and the skin picker should switch to that background, the same way they already do when the user picks another companion.

Today the pager has only one live handler. onPageScrolled runs on every scroll step and writes view.getBackgroundByAdapterPosition(position) into the model as the displayed background. Its comment admits that only the model changes and that the preview waits for some later updatePreview. onPageSelected is empty. Nothing else in the pager path touches the displayed skin, the skin list or the preview.

That leaves the model out of step with itself. Take companion A, selected, with saved background id 1 and skin id 10. The user swipes to the page holding background id 2, whose default skin has id 20. After the swipe the model's displayed background is background 2, but the displayed skin is still skin 10. The preview still shows the old picture and the old button state, and the picker still lists background 1's skins. onSelectSkinClicked reads the displayed companion, background and skin and commits exactly those three, so a select press at this point stores background 2 with skin 10.

There is a second, quieter mismatch. showCurrentSelection fills the pager with the backgrounds of the currently selected companion. While another companion is being previewed, onPageScrolled therefore writes the selected companion's background object into the model, not the previewed companion's. setCompanionInPreview already deals with this by looking the background up by id on the companion being previewed, so switching companion keeps the same background slot. The pager path should do the same.

I want onPageSelected to own the visible switch, since it fires once per chosen page. Redrawing from onPageScrolled would rebuild the skin radio group on every scroll step. The new handler resolves the page's background on the displayed companion and stores it as the displayed background. For the skin it follows the rule setCompanionInPreview uses for companions. The chosen skin comes back only when this is the chosen companion's chosen background. Any other background shows its default skin, because the chosen skin belongs to one background and is probably not in another background's list. It then redraws the preview, hands the new background's skins to the picker and marks the skin to show. The last three steps are exactly the tail of setCompanionInPreview, so I move them into a small shared helper and call it from both places. That part of setCompanionInPreview keeps the same calls in the same order.

After the redraw, the new handler sets the gift reward text when the skin now on display is a gift that is not yet available. onCheckedChanged does the same after its updatePreview. Without it, getPreviewButtonState could return 4 for the locked gift state while the reward text still showed a stale value. I do not call trackDisplaySkinPreview here. That event belongs to the user picking a skin, and a swipe should not inflate it.

onPageScrolled keeps writing the displayed background on every step, so the model still follows the page during a drag. It now resolves the page's background on the displayed companion first. This matters because scroll callbacks may still arrive after onPageSelected while the pager settles, and they should not overwrite the resolved background with the selected companion's object. If the resolution yields nothing it falls back to the page's own background, as it does today. That covers a call before setCompanionsInformation has put a displayed companion into the model, and a previewed companion that has no background with that id. Its comment changes to say the preview is redrawn once a page is selected.

The lookup helper returns null when the page has no background, when no companion is on display yet, or when the previewed companion lacks that background id. onPageSelected then returns and leaves the preview as it was, like changePreview does when a lookup step finds nothing. The id comparison for backgrounds uses == as the file already does for skin and companion ids, which are probably plain ints. isSelectedBackground also checks the displayed companion by id through isSelectedCompanion. Two companions can share background ids, so a background id alone would wrongly hand companion A's chosen skin to companion B.

With the new lines, the swipe from background 1 to background 2 on companion A leaves the model showing background 2 with skin 20. The preview is redrawn, and the picker lists background 2's skins with skin 20 marked. If skin 20 is available and A is unlocked, getPreviewButtonState gives 1, because the display no longer equals the current selection. A select press now commits background 2 with skin 20. Swiping back to background 1 restores skin 10, and with that skin available the state is 3 again. Previewing companion B and swiping to background 2 shows B's own background 2 and its default skin.

A test should pin down several cases. On the selected companion, selecting a page for a background other than the chosen one should set the displayed skin to that background's default and pass its skins to view.setSkins. Selecting the page of the chosen background should bring back the currently selected skin and a button state of 3. While another companion is previewed, the displayed background should be that companion's own instance. A page whose background id the previewed companion lacks should leave the model and the view untouched. A locked gift default skin should produce a setGiftRewardText call after the preview update.

@@ -60,14 +60,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        //Do nothing
+        // Once a page is chosen, the preview, the skin picker and the displayed skin follow the
+        // background on that page. An unknown background leaves the preview as it is.
+        CompanionBackgroundDto background = getBackgroundForDisplayedCompanion(position);
+        if (background == null) {
+            return;
+        }
+        model.setDisplayedBackgroundInPreview(background);
+        // The chosen background of the chosen companion shows its chosen skin again; any other
+        // background shows its default skin.
+        CompanionSkinDto skinToShow = isSelectedBackground(background)
+                ? model.getCurrentlySelectedSkin()
+                : background.getDefaultSkin();
+        model.setDisplayedSkinInPreview(skinToShow);
+        showDisplayedSkins(skinToShow);
+        if (isDisplayedSkinGiftLocked()) {
+            view.setGiftRewardText(skinToShow.getExperienceReward());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Runs on every scroll step, so the displayed background follows the pager page. Only the
-        // model changes here; the preview is redrawn by a later updatePreview.
-        model.setDisplayedBackgroundInPreview(view.getBackgroundByAdapterPosition(position));
+        // model changes here; the preview is redrawn once a page is selected.
+        CompanionBackgroundDto background = getBackgroundForDisplayedCompanion(position);
+        model.setDisplayedBackgroundInPreview(background != null
+                ? background
+                : view.getBackgroundByAdapterPosition(position));
     }
 
     @Override
@@ -182,9 +201,7 @@
                 ? model.getCurrentlySelectedSkin()
                 : model.getDisplayedBackgroundInPreview().getDefaultSkin();
         model.setDisplayedSkinInPreview(skinToShow);
-        updatePreview();
-        view.setSkins(model.getDisplayedBackgroundInPreview().getSkins());
-        view.setCurrentlySelectedSkin(skinToShow);
+        showDisplayedSkins(skinToShow);
     }
 
     @Override
@@ -336,6 +353,16 @@
                 getPreviewButtonState());
     }
 
+    /**
+     * Redraws the preview, then lists the displayed background's skins in the picker with the
+     * given skin marked.
+     */
+    private void showDisplayedSkins(CompanionSkinDto skinToShow) {
+        updatePreview();
+        view.setSkins(model.getDisplayedBackgroundInPreview().getSkins());
+        view.setCurrentlySelectedSkin(skinToShow);
+    }
+
     private boolean isOutOfCoins() {
         // Example: 50 coins against a cost of 120 shows the out-of-coins popup, while 200 coins
         // opens the purchase popup with this presenter as its callback.
@@ -422,4 +449,25 @@
         // Compares by id, like isDisplayedSelectionCurrent.
         return model.getCurrentlySelectedCompanion().getId() == companion.getId();
     }
+
+    /**
+     * The pager holds the selected companion's backgrounds, so the page's background is looked up
+     * by id on the companion being previewed, as setCompanionInPreview does. Null when the page has
+     * no background, no companion is displayed yet, or the companion has no background with that id.
+     */
+    private CompanionBackgroundDto getBackgroundForDisplayedCompanion(int position) {
+        CompanionBackgroundDto pageBackground = view.getBackgroundByAdapterPosition(position);
+        Companion displayedCompanion = model.getDisplayedCompanionInPreview();
+        if (pageBackground == null || displayedCompanion == null) {
+            return null;
+        }
+        return displayedCompanion.getBackgroundById(pageBackground.getId());
+    }
+
+    private boolean isSelectedBackground(CompanionBackgroundDto background) {
+        // Both the companion and the background must be the chosen ones, since companions can
+        // share background ids.
+        return isSelectedCompanion(model.getDisplayedCompanionInPreview())
+                && model.getCurrentlySelectedBackground().getId() == background.getId();
+    }
 }
